The two public entry points that flush analyser caches when the internal or external table options change are near copies of each other. Each one collects matching tables from every schema, clears their sampling and cardinality caches and logs how many were affected. Only the table filter differs between them. This makes it easy for the two paths to drift apart, for example in the log text or in the empty check. The goal is one shared path that both use, with the same tables, messages and signatures as today.

Today invalidateExternalTables and invalidateInternalTables each stream Schemas.getAllVTables(), filter with a block lambda and collect into a list. If the list is not empty, each calls the private invalidateAllCaches helper and logs "Invalidate analyser caches for N tables." Apart from the variable names, the only real difference is the filter. The external path keeps tables where isExternal() is true. The internal path keeps tables that are neither external nor dummy. The small helper only loops over the list, so the repeated part (stream, collect, empty check, log) still sits in both public methods.

The cause is that the helper was cut too narrowly. It takes the finished list instead of the rule that picks the tables. I want to move the whole sequence into one private method that takes a Predicate<VTable>. Then each public method becomes a single call that states only its filter. That needs java.util.function.Predicate imported next to the other java.util imports. The private invalidateAllCaches helper goes away, because nothing else uses it and its loop moves into the new method.

Another option the code suggests is a boolean "external" parameter on one shared method. I prefer the predicate. The internal rule also excludes dummy tables, and a boolean would hide that asymmetry inside an if/else. With the predicate, each public method shows its complete rule at the call site, and the shared method has no knowledge of external or dummy tables. I also considered keeping invalidateAllCaches and only extracting the stream part. That would leave two small helpers where one is enough.

Both public signatures stay as they are, including the unused String value parameter. ConfAnalyserOptions calls invalidateInternalTables(val) and invalidateExternalTables(val) as option listeners, so the parameter has to remain even though nothing reads it. The log message text, the check that skips logging when no table matches, and the order of clearing caches before logging all move over unchanged. invalidateCache is still the per-table call, so SamplingStore and CardinalityStore are invalidated exactly as before.

Two examples show that behaviour is preserved. First, take schemas holding four virtual tables: two external, one internal regular table and one internal dummy table. invalidateExternalTables clears the caches of the two external tables and logs "Invalidate analyser caches for 2 tables.", both now and after the refactor. invalidateInternalTables clears only the regular internal table and logs the count as 1, because the dummy table fails the !table.isDummy() part of the predicate in both versions. Second, take a deployment with no external tables at all. The external filter yields an empty list, nothing is invalidated, and no info line is written, as before.

Null handling does not change. The filter runs on each VTable the stream produces, as the old lambdas did, so a table missing from getAllVTables is skipped in the same way. Collecting into a list before acting is kept on purpose. The size for the log line has to be known, and the empty check has to come before any invalidation happens.

No other part of the class is touched. invalidateTable, clear and the save loop have their own logic and do not use these methods. The existing javadoc on the external method still correctly describes what it does. The internal one's "same as above" remark stays accurate, since it still clears caches and logs only when tables match. The new private method gets its own short comment describing the filter-driven behaviour.

A test should call each public method with a known mix of external, internal and dummy tables. It should check that exactly the expected tables lose their sampling and cardinality cache entries, and that dummy tables are left alone by the internal path. It should also cover the case where no table matches, where nothing is invalidated and no log line is emitted.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -175,33 +176,30 @@
      * least one was found.
      */
     public static void invalidateExternalTables(String value) {
-        List<VTable> externalTables = Schemas.getAllVTables().stream().filter((table) -> {
-            return table.isExternal();
-        }).collect(Collectors.toList());
-
-        if (!externalTables.isEmpty()) {
-            invalidateAllCaches(externalTables);
-            LOGGER.info("Invalidate analyser caches for " + externalTables.size() + " tables.");
-        }
+        invalidateTables((table) -> table.isExternal());
     }
 
     /**
      * Same as above for internal tables, leaving out dummy tables.
      */
     public static void invalidateInternalTables(String value) {
-        List<VTable> internalTables = Schemas.getAllVTables().stream().filter((table) -> {
-            return !table.isExternal() && !table.isDummy();
-        }).collect(Collectors.toList());
-
-        if (!internalTables.isEmpty()) {
-            invalidateAllCaches(internalTables);
-            LOGGER.info("Invalidate analyser caches for " + internalTables.size() + " tables.");
-        }
-    }
-
-    private static void invalidateAllCaches(List<VTable> tables) {
-        for (VTable table : tables) {
-            invalidateCache(table);
+        invalidateTables((table) -> !table.isExternal() && !table.isDummy());
+    }
+
+    /**
+     * Clears the sampling and cardinality caches of every virtual table accepted by the filter,
+     * logging the count only when at least one was found.
+     */
+    private static void invalidateTables(Predicate<VTable> filter) {
+        List<VTable> tables = Schemas.getAllVTables().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+
+        if (!tables.isEmpty()) {
+            for (VTable table : tables) {
+                invalidateCache(table);
+            }
+            LOGGER.info("Invalidate analyser caches for " + tables.size() + " tables.");
         }
     }
 
